When the advertising id lookup fails, the subscriber is told about a NullPointerException from RxJava instead of the actual failure. A network problem, missing Play services and repairable Play services all look the same, so callers cannot react sensibly to any of them. The stream should fail with the exception that the lookup raised. Logging of these failures and successful lookups should stay as they are.

For kind 6, `apply` calls `AdvertisingIdClient.getAdvertisingIdInfo` and catches `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each handler logs the exception and then evaluates to null. That would be a reasonable way to say "no info" in an ordinary function, but this class is an RxJava `Function`, and `AdIdHelper` passes it to `map`. RxJava 2 does not allow null items, so `map` treats a null result as an error and signals a NullPointerException of its own. The handlers therefore do not keep the stream alive; they only replace a meaningful exception with a meaningless one.

Suppose the lookup throws `IOException("timeout")`. Today `apply(context)` logs it and returns null, and the subscriber's `onError` receives a NullPointerException with no link to the timeout. If the lookup throws `GooglePlayServicesRepairableException`, the subscriber receives the same kind of NullPointerException, although the user could probably resolve that case. With the new code `apply` logs the exception and throws that same instance, so `onError` receives the `IOException` in the first case and the repairable exception in the second. A successful lookup still returns the info object.

The simplest remedy is to rethrow after logging. I considered returning a placeholder info object with an empty id, but downstream code could take that for a real answer, and the stream would then succeed where it fails today. Wrapping the result in an optional type would change what `map` emits, and the code after it in `AdIdHelper` probably expects the info itself. Dropping the catch blocks would deliver the right exception too, but it would lose the `Logger2` calls, which I want to keep.

I move the lookup into a private function, `lookUpAdvertisingIdInfo`, so that the explanation of why null is not an option sits next to the handlers and the kind 6 branch becomes a single call. The cast to `Context` stays in that branch, so a wrong input type still throws ClassCastException. An exception other than the three still leaves `apply` without being logged here. The comment saying that failures become null is no longer true and goes away, and the KDoc of `apply` gains a sentence about kind 6 throwing. I leave the return type `Any?` alone, because the other branches depend on results whose nullability I would have to check first.

The visible difference for a caller is the type of the error, and a direct caller of `apply` would now get an exception where it got null. It still has to be checked that nothing after the `map` call handles NullPointerException specifically. A test should make the lookup throw each of the three exceptions, run kind 6 through `map`, and assert that the observer receives the same instance and that it is logged once. One more case should confirm that a successful lookup emits the info unchanged.

@@ -28,6 +28,8 @@
     /**
      * The cast depends on kind, so an input of the wrong type, such as a String with kind 0,
      * throws ClassCastException instead of mapping.
+     *
+     * Kind 6 also throws when the lookup fails, so that the stream ends with the real cause.
      */
     override fun apply(t: Any): Any? = when (kind) {
         0 -> CacheResponse.Error(t as Throwable)
@@ -53,20 +55,25 @@
         }
         4 -> FetchEventsFunction.onError(t as Throwable)
         5 -> InsertEventsFunction.onError(t as Throwable)
-        6 -> try {
-            // Only the three caught failures become null here. Any other exception from the lookup
-            // propagates out of apply.
-            AdvertisingIdClient.getAdvertisingIdInfo(t as Context)
-        } catch (e: IOException) {
-            Logger2.logException(e)
-            null
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            Logger2.logException(e)
-            null
-        } catch (e: GooglePlayServicesRepairableException) {
-            Logger2.logException(e)
-            null
-        }
+        6 -> lookUpAdvertisingIdInfo(t as Context)
         else -> ""
     }
+
+    /**
+     * Logs the three expected failures and rethrows them. Returning null instead would not work:
+     * RxJava rejects a null result and signals a NullPointerException that hides the real cause.
+     * Any other exception propagates without being logged here.
+     */
+    private fun lookUpAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(context)
+    } catch (e: IOException) {
+        Logger2.logException(e)
+        throw e
+    } catch (e: GooglePlayServicesNotAvailableException) {
+        Logger2.logException(e)
+        throw e
+    } catch (e: GooglePlayServicesRepairableException) {
+        Logger2.logException(e)
+        throw e
+    }
 }
